The project list model only carries raw values, so every screen that shows a project has to work out the same facts by hand. It has to turn the fractional rate into a percent and read the term out of text. It has to decide whether bidding has begun by comparing TimeLeft with the clock. A term that is not a plain number makes that reading throw. The model should answer these questions itself: the rate in percent, the term as a number, the amount still open, and whether the project is upcoming, open or fully bid at a given moment.

This class is the row type for the bidding project lists. It is filled from the server response and also cached through ORMLite, with Id as the primary key. Every field is raw. CreditRate is a yearly fraction. Deadline is a number held in text and counted in DateType units. BidProgress is a percent from 0 to 100. TimeLeft changes meaning during its life: it arrives as seconds until bidding starts, and the lists then overwrite a positive value with the absolute millisecond time at which that wait ends.

Because the class gives only raw getters, each consumer rebuilds the same meanings. The list adapter rounds the rate with Math.round(item.getCreditRate() * 10000) / 100.0. It parses the term with Integer.valueOf(item.getDeadline()). It decides "not started yet" with item.getTimeLeft() - System.currentTimeMillis() > 0, and it treats a progress strictly between 0 and 100 as partly bid. None of these rules is hard. Still, the rules describe what a project is, not how one widget draws it, and a second screen would have to copy them exactly, including the odd two-phase meaning of TimeLeft.

The term parsing has a real fragility. Integer.valueOf on an empty string, on text with stray spaces, or on a decimal throws NumberFormatException. On a null it throws as well. The server stub fills Deadline with String.valueOf of an integer, so today's data probably parses. But the field is a free string in a cached table, and a single odd row would bring down the list binding. I want a reading that returns a clear sentinel instead. getDeadlineValue() trims the text and returns the integer, or -1 when Deadline is null or not a whole number. -1 cannot be a real term, so a caller can test for it. With "12" the present approach and the new one both give 12. With "12 " Integer.valueOf throws, while the new method gives 12. With "" the present approach throws and the new one gives -1.

For the rate I keep the adapter's exact arithmetic in getCreditRatePercent(): round CreditRate times 10000, then divide by 100.0. A rate of 0.125 gives 1250 and then 12.5, the same number the adapter shows today. Copying the formula rather than inventing a new rounding rule means a caller that switches to the method sees no change in output.

The amount still open follows from Amount and BidProgress. getRemainingAmount() returns 0 once progress reaches 100. Otherwise it returns Amount times (100 minus the progress, floored at 0) divided by 100. With Amount 50000 and progress 40 that gives 30000. With progress 100 it gives 0, never a negative value, even if the server sends a progress slightly above 100. The server stub floors progress to two decimals, so the result is an approximation of the open amount, not an exact ledger figure. The javadoc says it is derived from BidProgress so nobody mistakes it for one. isFullyBid() is simply BidProgress >= 100f.

The time question needs the most care because of TimeLeft's two meanings. getMillisUntilStart(long nowMillis) returns TimeLeft minus nowMillis when that is positive, and 0 otherwise. That matches the adapter's comparison exactly. Consider a converted row with TimeLeft 1700000060000 and now 1700000000000: the result is 60000 ms, so the project is upcoming. A row whose TimeLeft is still a small seconds count, say 60, gives 60 minus a huge now, which is negative, so the result is 0 and bidding reads as started. That is also what the adapter concludes today. I state it plainly in the method's javadoc and in the TimeLeft comment, so nobody feeds it unconverted seconds and expects a countdown.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. A list binding many rows can then use one consistent moment for all of them. A test can also pin the result without waiting on the clock. The other choice the code suggests is to move the seconds-to-milliseconds conversion into this class behind a flag. That flag would either be a new persisted column or state lost on a cache reload. Changing the cached table layout or the meaning of a stored value is not something I want here. The lists already own the conversion, so the model only reads the converted form.

On top of those pieces sits a small nested enum, BidStatus, with UPCOMING, OPEN and FULL. getStatus(long nowMillis) checks the start time first, then full bidding, and otherwise returns OPEN. Upcoming wins over full because a project that has not opened cannot meaningfully be full. If the server ever sent such a row, showing the countdown is the safer display. For the converted example above the status is UPCOMING. At the same moment, a row with TimeLeft already in the past and progress 100 is FULL, and one with progress 40 is OPEN.

None of this touches the persisted shape. ORMLite maps only the fields annotated with DatabaseField, and I add no fields. Only methods and a nested enum are new, so the cached table keeps its columns. Every existing getter and setter keeps its name, type and behaviour. The server stub keeps setting values exactly as it does, the home screen's cast of the response list still holds, and the adapter's current lines compile and produce the same text. The adapter can move to the new methods later, one line at a time, and its output stays the same.

The class comment currently says only that this is one project of the lists, cached by the home screen. I extend it to say the class also answers the derived questions about rate, term, open amount and bidding state, so a reader knows where those rules live. The TimeLeft comment gains a sentence pointing at the two time-based methods and the converted form they expect. Nothing in the existing comments becomes false.

A test should pin the boundaries. For the rate, 0.125 must give 12.5. For the term, "12" and " 12 " must give 12, and null, "" and "1.5" must give -1. For progress, values of 40, 100 and 100.5 against Amount 50000 must give 30000, 0 and 0. For time, TimeLeft exactly equal to now must give 0 and count as started, one millisecond later must give 1 and UPCOMING, and an unconverted 60 must give 0. Finally, getStatus should cover all three values, including the upcoming-and-full case resolving to UPCOMING.

@@ -5,9 +5,20 @@
 
 /**
  * One project of the project lists (methods 801 and 803), cached by the home screen; Id is the
- * primary key.
+ * primary key. Besides the raw values it answers the derived questions the lists ask: the rate in
+ * percent, the term as a number, the amount still open and where the project stands in bidding.
  */
 public class BiddingProjectListResponse implements Result {
+
+	/** Where a project stands in bidding at a given moment. */
+	public enum BidStatus {
+		/** Bidding has not started yet. */
+		UPCOMING,
+		/** Bidding is running and part of the amount is still open. */
+		OPEN,
+		/** The whole amount has been bid. */
+		FULL
+	}
 
 	@DatabaseField(id = true)
 	private int Id;
@@ -40,6 +51,7 @@
 	/**
 	 * Seconds until bidding starts as received; the lists replace a positive value with the
 	 * absolute time in milliseconds at which it runs out before showing or caching it.
+	 * {@link #getMillisUntilStart(long)} and {@link #getStatus(long)} read that converted form.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
 	private long TimeLeft;
@@ -56,12 +68,33 @@
 		return CreditRate;
 	}
 
+	/**
+	 * Yearly rate in percent, rounded to two decimals.
+	 */
+	public double getCreditRatePercent() {
+		return Math.round(CreditRate * 10000) / 100.0;
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
 
 	public String getDeadline() {
 		return Deadline;
+	}
+
+	/**
+	 * Term as a number of DateType units, or -1 when Deadline is missing or not a whole number.
+	 */
+	public int getDeadlineValue() {
+		if (Deadline == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Deadline.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getDateType() {
@@ -72,12 +105,52 @@
 		return BidProgress;
 	}
 
+	/**
+	 * True once the whole amount has been bid.
+	 */
+	public boolean isFullyBid() {
+		return BidProgress >= 100f;
+	}
+
+	/**
+	 * Amount still open for bids, derived from BidProgress; never below zero.
+	 */
+	public double getRemainingAmount() {
+		if (isFullyBid()) {
+			return 0;
+		}
+		return Amount * (100f - Math.max(BidProgress, 0f)) / 100;
+	}
+
 	public String getBidStartTime() {
 		return BidStartTime;
 	}
 
 	public long getTimeLeft() {
 		return TimeLeft;
+	}
+
+	/**
+	 * Milliseconds left until bidding starts, or 0 when it has started. Only meaningful once
+	 * TimeLeft holds the absolute time; a value still in seconds reads as already started.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long left = TimeLeft - nowMillis;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Bidding state at the given moment; a project that has not started counts as upcoming even
+	 * when its progress says otherwise.
+	 */
+	public BidStatus getStatus(long nowMillis) {
+		if (getMillisUntilStart(nowMillis) > 0) {
+			return BidStatus.UPCOMING;
+		}
+		if (isFullyBid()) {
+			return BidStatus.FULL;
+		}
+		return BidStatus.OPEN;
 	}
 
 	public void setId(int id) {
